SettingsAction only lists raw integer codes, so every caller has to hand-roll its own range checks to decide whether a SettingsInfo action is valid or belongs to the climate commands. Those checks are easy to get wrong. The SA_ codes skip 15, values 54 to 99 are unassigned, and the air-conditioning commands sit in a separate block from 100 to 128. The class should answer these questions itself: is a value a defined action, which block does it belong to, and is it a climate command from either block. The existing codes must keep their values.

The class is a flat list of public static final int codes in two blocks. The SA_ block runs from SA_UNKNOW at 0 to SA_AIR_CONDITION_MODE_AC_CLOSE at 53. The LM_VABusinessAction_Air block runs from LM_VABusinessAction_Air_OpenAirconditioning at 100 to LM_VABusinessAction_Air_AdjustFanSpeed at 128. The comments already point out the traps in that layout. No constant takes 15, so a 0-to-53 range check does not prove a value is defined. Values 54 to 99 are unassigned. Climate commands live in both blocks under different values. The class states all of this but offers no way to act on it.

SettingsInfo stores the action as a plain int that starts at -1. Whoever reads it back has only the int, and nothing in the program helps classify it. Each consumer that wants to reject an unknown action, or send climate commands down one path, has to write its own bounds. The gap at 15 and the split climate range make it likely that some of those copies are slightly wrong. Since the layout is this class's own business, the checks belong here, next to the constants they describe.

I plan four static predicates. isGeneralAction tells whether a value is one of the SA_ codes. isAirAction tells whether it is one of the LM_VABusinessAction_Air codes. isDefined is the union of the two. isClimateAction accepts SA_AIR_CONDITION_MODE_HOT through SA_AIR_CONDITION_MODE_AC_CLOSE as well as the whole air block. Each bound is written with the named constants, not literals, so the checks read like the comments and follow the constants if they ever move.

The gap at 15 needs care. A literal 15 in isGeneralAction would be a magic number that hides why it is there. I express it instead as "at or below SA_BACK, or at or above SA_CANCEL" inside the outer 0-to-53 bounds. That excludes exactly the value between 14 and 16 and says in code what the comment says in prose. If a constant is ever given 15, this check would have to change. The comment on that gap will point readers to the predicates, so whoever fills it is reminded.

I also considered a lookup table of every defined value, such as a static int array or a set built on class load. That is heavier than needed for two mostly contiguous ranges with one hole. It also adds state to a class that today holds only compile-time constants. Plain comparisons keep the class free of fields and initialisation order. They also leave every constant a compile-time constant that switch statements can keep using as case labels.

SA_UNKNOW is a judgement call. It is a declared constant with value 0, so isGeneralAction and isDefined accept it. A caller that also wants to reject "unknown" can compare against SA_UNKNOW directly. The -1 default in SettingsInfo is a different matter: it lies below every range, so all four predicates return false for it. That is what a caller checking for "never set" needs. The isDefined javadoc says so explicitly, because that default is the most likely value to slip through.

Some examples. Take 15. Under the present lines the only available check is a range test such as 0 to 53, and it wrongly accepts 15. With the new lines, isGeneralAction(15) is false because 15 is above SA_BACK at 14 and below SA_CANCEL at 16, and isDefined(15) is false too. Take 110, LM_VABusinessAction_Air_FanspeedMid. isAirAction and isClimateAction both return true, while isGeneralAction returns false because 110 is above 53. Take 24, SA_AIR_CONDITION_MODE_HOT. isGeneralAction and isClimateAction are true and isAirAction is false. A value like 60 falls in the unassigned stretch, and every predicate returns false.

Apart from the new methods, only comments change. The header gains a sentence saying the class offers these checks. The gap comment, the climate comment at 24 and the closing comment on SA_AIR_CONDITION_MODE_AC_CLOSE each name the predicate that covers what they describe. None of the existing statements becomes false. The gap is still there, the blocks still do not overlap, and callers still have to qualify SA_UNKNOW by class because SmsAction defines the same name. No constant changes its name or value. The getter on SettingsInfo keeps returning the same int, so the stored format and any switch over these codes work exactly as before.

A test should pin down the boundaries of each range. isGeneralAction needs to hold at 0, 14, 16 and 53 and fail at -1, 15 and 54. isAirAction needs to hold at 100 and 128 and fail at 99 and 129. isClimateAction needs to fail at 23, SA_CAR_CONTROL_CLOSE, and hold at 24 and 53. A useful extra test would loop over every declared constant by reflection and assert that isDefined holds for each. That would catch a future constant added outside the ranges the predicates cover.

One edge case is a climate code that is also a general code. Every SA_ climate value passes both isGeneralAction and isClimateAction by design, because the predicates describe overlapping categories rather than a partition. isGeneralAction and isAirAction, on the other hand, never overlap, which matches the header's promise that no value appears in both blocks. The predicates take a plain int and have no side effects, so they are safe to call from any thread and on any value a SettingsInfo can hold.

@@ -4,7 +4,8 @@
  * LM_VABusinessAction_Air codes from 100 to 128 cover air-conditioning commands. No value appears
  * in both blocks, so a switch on the action can mix constants from both without a duplicate case
  * label. SA_UNKNOW also exists in SmsAction with the same value 0, so callers must qualify these
- * names by class.
+ * names by class. The static checks at the end of the class tell whether a value is defined, which
+ * block it belongs to, and whether it is a climate command from either block.
  */
 package zalvitec.adapter.vr.model.dataplatform;
 
@@ -38,7 +39,8 @@
     public static final int SA_BACK = 14;
     /**
      * No constant takes 15, so the SA_ codes are not contiguous, and a 0-to-53 range check alone
-     * does not prove that a value is defined.
+     * does not prove that a value is defined. isGeneralAction and isDefined skip this gap and
+     * should be used to validate an action.
      */
     public static final int SA_CANCEL = 16;
     public static final int SA_SLEEP = 17;
@@ -50,7 +52,8 @@
     public static final int SA_CAR_CONTROL_CLOSE = 23;
     /**
      * The climate codes in this block start here and run to 53. The LM_VABusinessAction_Air block
-     * holds a separate set of climate commands with their own values.
+     * holds a separate set of climate commands with their own values. isClimateAction accepts the
+     * codes of both sets.
      */
     public static final int SA_AIR_CONDITION_MODE_HOT = 24;
     public static final int SA_AIR_CONDITION_MODE_COLD = 25;
@@ -91,7 +94,8 @@
     public static final int SA_AIR_CONDITION_MODE_AC_OPEN = 52;
     /**
      * This is the last SA_ code. Values 54 to 99 are unassigned, and the LM_VABusinessAction_Air
-     * codes that follow start at 100 and run without gaps to 128.
+     * codes that follow start at 100 and run without gaps to 128. isDefined rejects the unassigned
+     * values, and isAirAction checks exactly the 100-to-128 block.
      */
     public static final int SA_AIR_CONDITION_MODE_AC_CLOSE = 53;
 
@@ -155,5 +159,46 @@
     /** @brief 调节风量 */
     public static final int LM_VABusinessAction_Air_AdjustFanSpeed = 128;
 
+    /**
+     * Tells whether the value is one of the SA_ codes, SA_UNKNOW included. The check covers
+     * SA_UNKNOW to SA_AIR_CONDITION_MODE_AC_CLOSE and leaves out the unassigned value between
+     * SA_BACK and SA_CANCEL.
+     */
+    public static boolean isGeneralAction(int action) {
+        if (action < SA_UNKNOW || action > SA_AIR_CONDITION_MODE_AC_CLOSE) {
+            return false;
+        }
+        return action <= SA_BACK || action >= SA_CANCEL;
+    }
+
+    /**
+     * Tells whether the value is one of the LM_VABusinessAction_Air codes, which run without gaps
+     * from 100 to 128.
+     */
+    public static boolean isAirAction(int action) {
+        return action >= LM_VABusinessAction_Air_OpenAirconditioning
+                && action <= LM_VABusinessAction_Air_AdjustFanSpeed;
+    }
+
+    /**
+     * Tells whether the value is any action code defined in this class. The -1 that SettingsInfo
+     * holds before an action is set is not one, and neither is any value from 54 to 99.
+     */
+    public static boolean isDefined(int action) {
+        return isGeneralAction(action) || isAirAction(action);
+    }
+
+    /**
+     * Tells whether the value is a climate command from either block: the SA_ codes from
+     * SA_AIR_CONDITION_MODE_HOT to SA_AIR_CONDITION_MODE_AC_CLOSE, or any
+     * LM_VABusinessAction_Air code.
+     */
+    public static boolean isClimateAction(int action) {
+        if (action >= SA_AIR_CONDITION_MODE_HOT && action <= SA_AIR_CONDITION_MODE_AC_CLOSE) {
+            return true;
+        }
+        return isAirAction(action);
+    }
+
 
 }
